When a remote favorite is updated or made the default and the screen does not change, nothing in the log helps. The presenter is silent about the request, the answer, the detail change it announces on the bus and the detail changes it receives. Please make these steps traceable, so that one can tell where a given update stopped and which presenter was registered at the time. The tracing should be off at default log levels, must not contain the device id, and must leave the view results and bus events as they are.

An update of a favorite takes a long way to the view. `updateFavourite` calls the loader, `onSuccess` only posts a `DesktopDetailChangeEvent`, and the view is refreshed when `onDetailEvent` receives that event and calls `setFavoriteResult` with false. If the view stays stale, the loader may not have answered, the event may have been posted while this presenter was not registered, or the view may have ignored the result. All three look identical today, because none of these methods writes a log line. `postDefaultFavourite` is shorter, since it answers the view itself, but a missing answer is just as silent there.

The useful thing is therefore to make the chain linkable, not just to log that methods were called. `onDetailEvent` has no sender check, so a plain "event received" line would not say whether the event is the one this presenter has just posted. I give each event its `System.identityHashCode` in the log, once before posting and once on receipt. This assumes that the bus hands over the same object, which is probably so for an in-process bus but should be checked. The hash is not strictly unique, but that is good enough for reading a trace.

The event also carries a tag string, and logging that on receipt would be the obvious alternative. However, the tag is built from two class names only, so two updates from the same kind of screen would have equal tags. Remembering the last posted event in a field would work too, but it adds state that has to be cleared and that could hold on to a detail object. The identity hash needs neither.

Several presenters may be alive at once, or an old one may get its answer after `destroy`. Every line therefore starts with the identity hash of the presenter, added by a small `trace` helper. With the lines from `init` and `destroy`, a late answer becomes recognisable: presenter 4711 logs that it is unregistered, then logs an answer, and no receipt with the prefix 4711 follows.

Take favorite id 7, presenter 4711 and an answer after 120 ms that produces event 1001. Under the present lines the log stays empty. Under the new ones it holds "[4711] update of favorite 7 requested", then "[4711] update of favorite 7 answered after 120 ms, posting detail event 1001", and then "[4711] detail event 1001 received". If the loader never succeeds, only the first line appears. The posting line has to be written before `mRxBus.post`, because a bus that delivers synchronously would otherwise put the receipt ahead of it.

I do not log the failure itself. The subscribers override only `onSuccess`, and errors are probably handled inside `LoaderSubscriber`; overriding its error callback could disturb what it shows to the user. A request without an answer line already narrows the search to the loader call. I use `java.util.logging` because it needs no new dependency, and the level is FINE because `onDetailEvent` runs for every detail change. Someone who wants the trace must lower both the logger and its handler to FINE. The short message strings are built even when the level is off, which is negligible at this call rate. The favorite id is enough to follow a request, so the device id stays out of the messages.

A test should attach a handler at FINE to the logger, run an update with a loader that succeeds, and check that the event number in the answer line equals the one in the receipt line. It should also pin down that the view still gets false after an update and true after setting a default, and that a loader that never answers leaves only the request line.

@@ -4,6 +4,10 @@
  * unregisters it. Setting a default answers the view directly with true. An update answers only
  * through the bus: the DesktopDetailChangeEvent it posts comes back to onDetailEvent, which
  * refreshes the view with false.
+ *
+ * Each step is traced at FINE under this class's logger. An update that reached the view shows a
+ * request, an answer that names a detail event, and the receipt of that same event. A trace that
+ * ends earlier tells where the update stopped.
  */
 package org.telvemex.desktop.mvp.home.presenter
 
@@ -17,29 +21,40 @@
 import org.telvemex.library.model.YimuDevice
 import org.telvemex.library.rxbus.RxBus
 import org.telvemex.library.rxbus.Subscribe
+import java.util.logging.Logger
 
 class RemoteFavoritePresenter(val mView: RemoteFavoriteContact.View,
                               private val mDevice: YimuDevice,
                               private val mRxBus: RxBus) : RemoteFavoriteContact.Presenter {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RemoteFavoritePresenter::class.java.name)
+    }
+
     override fun init() {
         mRxBus.register(this, mView.lifecycleProvider)
+        trace("registered on the bus for ${mView.javaClass.name}")
     }
 
     override fun destroy() {
         mRxBus.unRegister(this)
+        trace("unregistered from the bus")
     }
 
     @Subscribe
     fun onDetailEvent(event: DesktopDetailChangeEvent) {
+        trace("detail event ${System.identityHashCode(event)} received")
         // There is no sender check, so every detail change reaches the view, including this
         // presenter's own.
         mView.setFavoriteResult(false, event.detail.favoriteData)
     }
 
     override fun postDefaultFavourite(favorite: Favorite) {
+        trace("default favorite ${favorite.id} requested")
+        val requestedAt = System.nanoTime()
         DesktopLoader.instance.setFavouriteDefault(mDevice.deviceId!!, favorite.id)
                 .subscribe(object : LoaderSubscriber<DesktopDetail>(mView, false) {
                     override fun onSuccess(t: DesktopDetail) {
+                        trace("default favorite ${favorite.id} answered after ${millisSince(requestedAt)} ms")
                         mRxBus.post(RemoteActivity.TemperatureEvent(2, t))
                         mView.setFavoriteResult(true, t.favoriteData)
                     }
@@ -47,14 +62,27 @@
     }
 
     override fun updateFavourite(favorite: Favorite) {
+        trace("update of favorite ${favorite.id} requested")
+        val requestedAt = System.nanoTime()
         DesktopLoader.instance.updateFavourite(mDevice.deviceId!!, favorite)
                 .subscribe(object : LoaderSubscriber<DesktopDetail>(mView, false) {
                     override fun onSuccess(t: DesktopDetail) {
                         // The tag joins the presenter and view class names, so a listener that
                         // skips only events tagged with its own view's class name treats this
                         // event as foreign.
-                        mRxBus.post(DesktopDetailChangeEvent(t, "${RemoteFavoritePresenter::class.java.name}_${mView.javaClass.name}"))
+                        val event = DesktopDetailChangeEvent(t, "${RemoteFavoritePresenter::class.java.name}_${mView.javaClass.name}")
+                        // Traced before posting, so that the receipt cannot come first in the log.
+                        trace("update of favorite ${favorite.id} answered after ${millisSince(requestedAt)} ms, " +
+                                "posting detail event ${System.identityHashCode(event)}")
+                        mRxBus.post(event)
                     }
                 })
     }
+
+    // The prefix tells apart presenters that are alive at the same time.
+    private fun trace(message: String) {
+        LOGGER.fine("[${System.identityHashCode(this)}] $message")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000L
 }
